Opening the parsed appointments screen starts its background load twice. The load is kicked off in onCreate and again in onResume, and since onResume always follows onCreate, the first launch runs two workers side by side against the same activity. Each call also registers the context menu again. The screen should run at most one background load at a time. A resume after an earlier load has finished should still start a fresh one. The context menu should be registered once, and the class comments should describe the real behaviour.

Today startBackgroundLoad does two things on every call. It constructs a new Thread around a new WorkerRunnable(this) and starts it, then it calls registerForContextMenu on the list view. The method is called from onCreate and from onResume. Android always delivers onResume right after onCreate when an activity first appears, so one launch runs the method twice in quick succession. That gives two worker threads working for the same activity instance at the same time, and a duplicate context menu registration. The header comment even states it plainly: "each run starts a worker thread and registers the context menu."

The duplicated registration is only redundant, because registering the same view again keeps one menu. The duplicated worker is the real weakness. Both workers are handed the same activity, and that activity also holds a Handler, so they probably post back to the UI through it. Running two of them concurrently at best doubles the work. At worst they interleave whatever they update. Robolectric's setup() drives create, start and resume, so in the screen test the activity also starts two workers today.

The code suggests two obvious ways out. One is to drop the call from onCreate, or the one from onResume. Dropping the onResume call would lose the reload that happens when the user comes back to the screen after a pause, which the current code clearly intends. Dropping the onCreate call would keep the behaviour but leave the method free to start overlapping workers whenever a resume arrives while a load is still running. I prefer to make startBackgroundLoad itself refuse to start a second worker while the previous one is alive. The method keeps the started thread in a field and returns early, with a debug line through MyLogger in the same style as onCreate's log call, if that thread is not null and isAlive() is true. Only onCreate and onResume touch this field, both on the main thread, so it needs no synchronisation.

The context menu registration moves out of startBackgroundLoad into onCreate, directly after the first load is started. The view exists for the lifetime of the activity, so one registration is enough. Keeping it in the method behind the new early return would also work, but it would make the menu depend on the load logic, which makes no sense. The method's javadoc talks only about registration, and the header comment claims every run starts a thread. Both become false, so both get rewritten to describe the guard. onResume gets a short comment explaining why its call usually does nothing on the first launch.

Take the first launch as an example. Under the present lines, onCreate starts thread A, onResume starts thread B, and A and B run concurrently, with registerForContextMenu called twice. Under the new lines, onCreate starts A and registers the menu once. onResume finds A alive, logs, and returns, so one worker runs. Now a later pause and resume, after A has finished. Today a new thread starts. With the guard, A.isAlive() is false, so a new thread also starts, and the reload on return is kept.

One edge case remains. If the first worker finishes before onResume runs, the resume starts a second load. That load runs after the first rather than alongside it, so it is at most redundant and never overlapping, which is the property I care about. A fully deterministic "skip the first resume" flag would instead break the case where a real load is wanted. A rapid pause and resume while a load is still in progress is now absorbed by the guard instead of stacking another thread.

The field is private and new, and startBackgroundLoad stays private, so OpenFileActivity's intent and the test's buildActivity call behave as before. onContextItemSelected, onCreateContextMenu, the list building, and the empty-parse event are untouched. Item id 0 still maps to the details option.

A test should build the activity with setup() and check that the list view still answers a long press with the details menu, which shows registration in onCreate still happens. Ideally it also checks that a resume after the worker has completed starts a fresh load, while a resume during a running load does not.

@@ -4,7 +4,8 @@
  * menu stores the picked Appointment in the AppState selection and opens
  * ActivityDisplayAppointmentDetails, which reads that selection. If the parse manager reports
  * nothing parsed, a user information event is fired. startBackgroundLoad runs in onCreate and
- * again in onResume, and each run starts a worker thread and registers the context menu.
+ * again in onResume, but starts a worker thread only when no earlier load is still running; the
+ * context menu is registered once in onCreate.
  */
 package com.misario;
 
@@ -31,16 +32,25 @@
     Handler handler = null;
     ActivityDisplayParsedICals activityInstance = null;
 
+    // The worker started by the last call to startBackgroundLoad, or null before the first call.
+    // Only touched on the main thread, from onCreate and onResume.
+    private Thread backgroundLoadThread = null;
+
     /**
-     * Registering the list again on every call just keeps the same menu active; it adds no second
-     * menu.
+     * Starts the background load unless an earlier one is still running. onResume always follows
+     * onCreate, so without this check the first launch would run two loads side by side; later
+     * resumes still start a fresh load once the previous one has finished.
      */
     private void startBackgroundLoad() {
+        if (this.backgroundLoadThread != null && this.backgroundLoadThread.isAlive()) {
+            MyLogger.Log(MessageType.Debug,
+                    "Background load still running, not starting another one.");
+            return;
+        }
+
         // Start the background task in its own thread
-        new Thread(new WorkerRunnable(this)).start();
-
-        this.registerForContextMenu(getListView());
-
+        this.backgroundLoadThread = new Thread(new WorkerRunnable(this));
+        this.backgroundLoadThread.start();
     }
 
     @Override
@@ -79,6 +89,8 @@
         this.activityInstance = this;
 
         startBackgroundLoad();
+        // Registered once here; the list view lives as long as the activity.
+        this.registerForContextMenu(getListView());
 
         AppState.getInstance().setIsThereAActivityDisplayed(true);
         AppInitializer.initialize();
@@ -144,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first launch this follows onCreate directly and usually finds that load still
+        // running, in which case no second worker is started.
         this.startBackgroundLoad();
         AppState.getInstance().setIsThereAActivityDisplayed(true);
     }
